The analyzer reports which NICs look slow and how many have incomplete data, but it never says why. A NIC appears in the slow list whether its speed is below the expected value, its duplex mode is more restrictive, or both. The unknown count likewise mixes NICs with no reported speed and NICs with an unknown duplex mode. Anyone turning this into a health message or a suggested fix has to guess the cause. The analyzer should also expose the per-cause breakdown. The existing slow list, unknown count and generated info must stay exactly as they are today.

Today `addNetworkInterfaceMetrics` combines two independent tests into one condition. A NIC goes into `slowNics` when its speed is present and below `expectedLinkSpeed`, or when its duplex mode's value is lower than `expectedDuplexMode.value`. A second condition bumps `unknownNics` when the speed is missing or the duplex mode is `UNKNOWN`. Both conditions are short-circuiting ORs, so once the result is recorded, which side was true is lost. `generateNicsInfo` then copies only the merged list, the merged count and the total count into the Avro record.

The loss matters because the two causes call for different fixes. A NIC negotiated at 100 on a network that expects 1000 points at a cable or switch port. A NIC stuck in half duplex points at an autonegotiation mismatch. In the same way, a missing speed usually means the driver does not expose it, while an unknown duplex mode is a different gap. The class comment already frames the outputs as two separate questions, but the data underneath mixes the causes together.

I want to keep the merged results exactly as they are and record the breakdown next to them. `slowNics` is package-visible and read directly by the tests, and its order matters to them: they check `slowNics.get(0)` through `get(3)`. `generateNicsInfo` feeds an Avro record whose schema I must not touch. So `slowNics`, `unknownNics` and the generated info keep their current contents and order. The new data is added alongside: two lists, `nicsBelowExpectedSpeed` and `nicsWithRestrictiveDuplex`, and two counters, `nicsWithUnknownSpeed` and `nicsWithUnknownDuplex`. They follow the existing pattern of package-visible, `@VisibleForTesting` fields, so tests can inspect them the same way they inspect `slowNics`.

I considered replacing the two lists with a map from interface name to a set of causes. It is more compact, but it is a different shape from everything else in the class. It also loses insertion order unless I pick a specific map type, and a caller wanting "all duplex problems" would have to filter it. Two plain lists match `slowNics`, keep arrival order, and are trivial to read. I also considered renaming or redefining `unknownNics` so the Avro field `NicsWithUnknownSpeed` would finally mean only speed. That would silently change what the server receives for NICs with an unknown duplex mode, so it is out of scope. The split counters sit beside it instead.

Inside `addNetworkInterfaceMetrics` I compute the two slow tests once as booleans, using the same comparisons as now: `null != nicLinkSpeed && nicLinkSpeed < expectedLinkSpeed`, and `duplexMode.value < expectedDuplexMode.value`. Each boolean feeds its own list, and their OR feeds `slowNics`, so `slowNics` receives exactly what it receives today, in the same order. The unknown side works the same way: `null == nicLinkSpeed` and `DuplexMode.UNKNOWN.equals(duplexMode)` each drive their own counter, and their OR drives `unknownNics`. A NIC that fails both tests lands in both lists, or in both counters. It still appears only once in `slowNics` and is still counted only once in `unknownNics`. I update the comments near those blocks to say so.

Two examples with the default expectations, 1000 and full duplex. Take "eth0" with speed 100.0 and full duplex. Today it yields `slowNics` = [eth0] and `unknownNics` = 0. With the new lines those stay the same, `nicsBelowExpectedSpeed` = [eth0], and `nicsWithRestrictiveDuplex` is empty. Take "eth1" with half duplex and an empty metric map, which is the shape of the "slow4" case in the tests. Today it lands in `slowNics` and raises `unknownNics` by one. Afterwards it does the same, and it also lands in `nicsWithRestrictiveDuplex` and raises `nicsWithUnknownSpeed` by one. It does not touch `nicsBelowExpectedSpeed` or `nicsWithUnknownDuplex`.

The configuration edge cases carry over without extra work. If the duplex config is missing from `DUPLEX_MODES`, the lookup returns null, unboxing it into the `int` throws, and `expectedDuplexMode` keeps its full-duplex default. Half duplex still compares lower, so `nicsWithRestrictiveDuplex` receives half-duplex NICs, just as duplex still makes them slow today. A NIC reporting `UNKNOWN` duplex is never restrictive either, because `UNKNOWN` has the largest value. It only counts toward `nicsWithUnknownDuplex` and `unknownNics`. The null-speed guard is shared, so a missing speed never counts as below expectation.

Callers also need a read path that does not reach into package-private fields. I add public getters for the two lists and the two counts after `generateNicsInfo`. The list getters return copies made with `Lists.newArrayList`, the same way `generateNicsInfo` copies `slowNics`. That keeps later updates to the analyzer from changing a list a caller already holds, and it avoids a copy that would reject null interface names. No new import is needed. The constructor initialises the two new lists next to `slowNics`. The class comment gains a sentence about the breakdown so it still describes what the analyzer produces.

A test should feed a mix of NICs and pin down the invariants. For each one: the slow list equals the union of the two cause lists in arrival order, and a NIC failing both appears once in `slowNics` but in both cause lists. `unknownNics` never exceeds `nicsWithUnknownSpeed + nicsWithUnknownDuplex` and is at least the larger of the two. One case should set the expected duplex config to something outside `DUPLEX_MODES` and confirm that a half-duplex NIC with good speed appears in `slowNics` and `nicsWithRestrictiveDuplex` but not in `nicsBelowExpectedSpeed`. Another should check that mutating a returned list leaves the analyzer unchanged.

Nothing existing changes behaviour: every current assertion on `slowNics` and on the generated info still holds, and `HostUpdateReceiver` keeps working untouched. It can start reading the breakdown later if it wants to surface the cause.

@@ -23,7 +23,9 @@
 /**
  * To identify potential slow/misconfigured network links based on host level network interface
  * metrics. This takes in speed and duplex mode as input and generates: a) a list of slow Nics b)
- * how many Nics don't report speed or have unknown duplex mode.
+ * how many Nics don't report speed or have unknown duplex mode. Both results are also broken down
+ * by cause: which Nics fall short on speed or on duplex mode, and how many lack a speed or a known
+ * duplex mode.
  */
 public class HostNetworkInterfaceAnalyzer {
 
@@ -40,9 +42,28 @@
   @VisibleForTesting
   final List<String> slowNics;
 
+  // The Nics whose reported speed is lower than the expected speed. Nics with unknown speed are
+  // never in this list.
+  @VisibleForTesting
+  final List<String> nicsBelowExpectedSpeed;
+
+  // The Nics whose duplex mode is more restrictive than the expected one. A Nic can be in both this
+  // list and nicsBelowExpectedSpeed, but appears only once in slowNics.
+  @VisibleForTesting
+  final List<String> nicsWithRestrictiveDuplex;
+
   // The number of Nics that don't report speed or have an unknown duplex mode.
   @VisibleForTesting
   int unknownNics;
+
+  // The number of Nics that don't report speed.
+  @VisibleForTesting
+  int nicsWithUnknownSpeed;
+
+  // The number of Nics with an unknown duplex mode. A Nic missing both is counted here and in
+  // nicsWithUnknownSpeed, but only once in unknownNics.
+  @VisibleForTesting
+  int nicsWithUnknownDuplex;
 
   @VisibleForTesting
   int totalNumOfNics; // The total number of Nics.
@@ -98,6 +119,8 @@
     Preconditions.checkNotNull(hostId);
 
     this.slowNics = Lists.newArrayList();
+    this.nicsBelowExpectedSpeed = Lists.newArrayList();
+    this.nicsWithRestrictiveDuplex = Lists.newArrayList();
 
     // The defaults apply when a config value fails to parse. Only the config that failed keeps its
     // default; the other can still be read.
@@ -142,15 +165,30 @@
     ++totalNumOfNics;
 
     // A NIC is slow for either reason alone. A missing speed does not make it slow, but a more
-    // restrictive duplex mode still can.
-    if ((null != nicLinkSpeed && nicLinkSpeed < expectedLinkSpeed)
-        || duplexMode.value < expectedDuplexMode.value) {
+    // restrictive duplex mode still can. Each reason is also recorded on its own.
+    boolean belowExpectedSpeed = null != nicLinkSpeed && nicLinkSpeed < expectedLinkSpeed;
+    boolean restrictiveDuplex = duplexMode.value < expectedDuplexMode.value;
+    if (belowExpectedSpeed) {
+      nicsBelowExpectedSpeed.add(nicUpdate.getIface());
+    }
+    if (restrictiveDuplex) {
+      nicsWithRestrictiveDuplex.add(nicUpdate.getIface());
+    }
+    if (belowExpectedSpeed || restrictiveDuplex) {
       slowNics.add(nicUpdate.getIface());
     }
 
     // This counts NICs with no speed or an unknown duplex mode, so a NIC can be counted both here
-    // and as slow.
-    if (null == nicLinkSpeed || DuplexMode.UNKNOWN.equals(duplexMode)) {
+    // and as slow. Each cause is also counted on its own.
+    boolean unknownSpeed = null == nicLinkSpeed;
+    boolean unknownDuplex = DuplexMode.UNKNOWN.equals(duplexMode);
+    if (unknownSpeed) {
+      ++nicsWithUnknownSpeed;
+    }
+    if (unknownDuplex) {
+      ++nicsWithUnknownDuplex;
+    }
+    if (unknownSpeed || unknownDuplex) {
       ++unknownNics;
     }
   }
@@ -173,4 +211,33 @@
 
     return nicsInfo;
   }
+
+  /**
+   * @return A copy of the Nics whose speed is lower than the expected speed, in the order added.
+   */
+  public List<String> getNicsBelowExpectedSpeed() {
+    return Lists.newArrayList(nicsBelowExpectedSpeed);
+  }
+
+  /**
+   * @return A copy of the Nics whose duplex mode is more restrictive than the expected one, in the
+   *         order added.
+   */
+  public List<String> getNicsWithRestrictiveDuplex() {
+    return Lists.newArrayList(nicsWithRestrictiveDuplex);
+  }
+
+  /**
+   * @return The number of Nics that don't report speed.
+   */
+  public int getNicsWithUnknownSpeed() {
+    return nicsWithUnknownSpeed;
+  }
+
+  /**
+   * @return The number of Nics with an unknown duplex mode.
+   */
+  public int getNicsWithUnknownDuplex() {
+    return nicsWithUnknownDuplex;
+  }
 }
